Other screens can ask for a tab by putting "tabName" in the intent, but the request only works when the main screen is already running. If the main screen has to be created, "tabName" is ignored and the user lands on the start tab. Only "record" and "mine" are understood, so there is no way to ask for the other two tabs.

Please honour "tabName" on creation as well, and accept "home" for the video tab and "picture" for the picture tab. Each request should count once, and unknown names should change nothing. Existing callers must keep working unmodified.

The "tabName" extra is read in exactly one place today, the `when` in `onNewIntent`. That method runs only when an intent reaches an instance that already exists. The creation path ends with `binding.root.post { handlePaymentReturnIntent(intent) }`, which looks at the payment return and at nothing else in the intent. A tab request that arrives with a fresh start is therefore dropped without any sign.

This matters because a caller cannot know which path its intent takes. WmWorkspaceActivity starts MainActivity with "tabName" set to "record", so it clearly wants the record tab. That works while the main screen is alive, but the system may have destroyed it in the meantime. The user then arrives on the start tab and has to find the record tab by hand.

The second gap is the vocabulary. The `when` has branches for "record" and "mine" only, although `initView` builds four tabs. Any other value matches no branch, so the video and picture tabs cannot be requested at all.

Take an intent with "tabName" set to "record" that creates the activity on an ordinary channel. At present nothing selects a tab, so the bar and the pager stay at index 0, the video tab. On a channel whose name contains "tb" they stay at index 1, the picture tab. With the new code both cases end at index 2, because the posted handling runs after the tb selection and the record tab is the third one added.

Now take "picture" delivered to a running instance that shows the mine tab. At present the `when` falls through and the user stays at index 3. With the new code the name is found at index 1, and both the bar and the pager move there. A value such as "settings" gives -1 from `indexOf`, so the method returns and the current tab stays.

For the lookup I keep a list of names, `tabNames`, which `initView` fills in the same `also` blocks that add the navigation items. The name, the fragment and the item of each tab then sit next to each other and share one index. The present "record" branch searches the adapter for the label text instead, and I could extend that to four labels. However, it ties an intent value to display text, so rewording a label would quietly break the request: `indexOfFirst` would return -1, and that -1 would go straight to `setSelect`. A `when` with fixed numbers would avoid the label, but it would have to be corrected by hand whenever the tab order changes.

Both entry points should treat an intent in the same way, so I route them through one method, `handleIncomingIntent`. It runs the payment return first and the tab request second, which is the order `onNewIntent` already uses. If an intent ever carries both, the named tab wins, exactly as it does now for a running instance. I leave `handlePaymentReturnIntent` itself alone, and its conditions for accepting a link stay as they are.

On creation I keep the handling inside the existing `binding.root.post`. The tb start tab is set synchronously just before it, so posting guarantees that an explicit request overrides that default. Selecting the tab directly in `initView` would also work for "tabName" alone, but then the posted payment jump would come later and the priority would differ from `onNewIntent`. One consequence is that the start tab may appear for a moment before the switch, which the payment jump already accepts today.

Reading the extra on creation brings a new risk. `onNewIntent` calls `setIntent`, and the comment there says that a later `recreate()` uses the stored intent. If the extra stayed in it, a user who was sent to the record tab and then moved to the mine tab would be pulled back to the record tab by the next recreation. That cannot happen today, because creation ignores the extra. I therefore remove the extra as soon as it has been read, including when the name is unknown, so that a request counts once.

Removing the extra changes the intent object that the activity holds. Anything else that read "tabName" from the activity's intent afterwards would no longer find it. That is probably nobody, since `onNewIntent` is where the value is consumed, but a quick search for the key is worth doing before this goes in. There is also one limit: after the process has been killed, the system can start the activity again with its own copy of the launch intent, extra included. The requested tab would then open once more, which I find acceptable for a fresh process.

Changing tabs takes two calls, `setSelect` for the bar and `setCurrentItem` for the pager, and that pair is written out in the click listener, the tb case, `navigateToMineTab` and the "record" branch. The new lookup would be one more copy, and forgetting half of it would leave the bar and the pager showing different tabs. I put the pair into `selectTab` and use it everywhere. The click listener still calls `NetManager.save` itself, before selecting, so a tab opened by an intent is not recorded as a click.

The names become public constants in a companion object, together with the key of the extra. Their values for the existing cases are still "tabName", "record" and "mine", so callers that pass string literals compile and behave as before while the screen is running. On a fresh start they now get the tab they asked for, which is the intended difference. GuideActivity passes no "tabName", so `openRequestedTab` returns at once for its intent.

The name "home" needs a clear meaning, because tb channels start on the picture tab. It could mean the start tab of the channel or the video tab. I choose the video tab on every channel, since a caller that names a tab wants that content and not whatever the default happens to be. The comment on `TAB_HOME` states this, so nobody has to infer it from the tb case.

A test should create the activity with each of the four names and check that the pager ends at index 0, 1, 2 and 3, once the posted work has run. It should repeat this through `onNewIntent`, starting from a different tab. It should also confirm that an unknown or missing name leaves the tab alone, and that "home" on a tb channel gives index 0. The case most likely to regress is the single use of a request: send "record", select another tab, recreate the activity, and check that the stored intent no longer contains the extra and that the new instance does not run the record request again.

@@ -3,8 +3,9 @@
  * same order, shows the fragments in a pager that cannot be swiped, and moves the bar selection
  * and the pager page together by the same index. A payment-return deep link, whether it arrives at
  * creation or through onNewIntent, reports the purchase, posts an event to close the web page and
- * jumps to the last tab. Bus events handle logout, hide ads for members and recreate the activity
- * when the startup watermark config changes.
+ * jumps to the last tab. A "tabName" extra, read at the same two moments, opens the tab it names.
+ * Bus events handle logout, hide ads for members and recreate the activity when the startup
+ * watermark config changes.
  */
 package com.gq.sy.ui.main
 
@@ -52,6 +53,12 @@
     lateinit var fragments: MutableList<Fragment>
     lateinit var navigationAdapter: NavigationAdapter
 
+    /**
+     * Names by which an intent can ask for a tab. initView fills the list together with the
+     * fragments and the navigation items, so all three share one index.
+     */
+    private val tabNames = mutableListOf<String>()
+
     override fun fitsSystemWindows(): Boolean = false
 
     override fun showTitleBar(): Boolean = false
@@ -77,15 +84,19 @@
         }
         fragments.add(homeFragment).also {
             items.add(NavigationItem(R.drawable.ic_home_on, R.drawable.ic_home_un, "视频去水印"))
+            tabNames.add(TAB_HOME)
         }
         fragments.add(PictureWatermarkFragment()).also {
             items.add(NavigationItem(R.drawable.ic_photo_on, R.drawable.ic_photo_un, "图片去水印"))
+            tabNames.add(TAB_PICTURE)
         }
         fragments.add(RecordFragment()).also {
             items.add(NavigationItem(R.drawable.ic_record_on, R.drawable.ic_record_un, "记录"))
+            tabNames.add(TAB_RECORD)
         }
         fragments.add(MineFragment()).also {
             items.add(NavigationItem(R.drawable.ic_mine_on, R.drawable.ic_mine_un, "我的"))
+            tabNames.add(TAB_MINE)
         }
         //初始化导航栏
         navigationAdapter = NavigationAdapter(items)
@@ -95,10 +106,7 @@
         navigationAdapter.setOnItemClickListener { adapter, v, position ->
             val item = navigationAdapter.getItem(position)
             NetManager.save("点击${item.text}")
-            navigationAdapter.setSelect(position)
-            // setSelect updates only the bar, so the pager is moved here as well, without
-            // animation.
-            binding.c.setCurrentItem(position, false)
+            selectTab(position)
             when (item.text) {
                 "视频去水印" -> {
 
@@ -118,12 +126,11 @@
         binding.c.offscreenPageLimit = fragments.size
         //特殊处理，首页为图片去水印页
         if (AppUtil.channel.contains("tb")) {
-            navigationAdapter.setSelect(1)
-            binding.c.setCurrentItem(1, false)
-        }
-        // Posting runs the check after the steps above, so the jump to the mine tab from a payment
-        // return overrides the tb start tab.
-        binding.root.post { handlePaymentReturnIntent(intent) }
+            selectTab(1)
+        }
+        // Posting runs the handling after the steps above, so a jump asked for by the intent, to
+        // the mine tab after a payment or to the tab in "tabName", overrides the tb start tab.
+        binding.root.post { handleIncomingIntent(intent) }
     }
 
     private fun handlePaymentReturnIntent(intent: Intent?) {
@@ -148,8 +155,40 @@
     private fun navigateToMineTab() {
         // Four fragments give index 3, the last one.
         val mineIndex = fragments.size - 1
-        navigationAdapter.setSelect(mineIndex)
-        binding.c.setCurrentItem(mineIndex, false)
+        selectTab(mineIndex)
+    }
+
+    /**
+     * Moves the bar selection and the pager to the same tab, without animation.
+     */
+    private fun selectTab(position: Int) {
+        navigationAdapter.setSelect(position)
+        // setSelect updates only the bar, so the pager is moved here as well.
+        binding.c.setCurrentItem(position, false)
+    }
+
+    /**
+     * Acts on an intent that created this activity or reached it while it was running. The tab
+     * request comes after the payment return, so it decides the tab if an intent carries both.
+     */
+    private fun handleIncomingIntent(intent: Intent?) {
+        if (intent == null) return
+        handlePaymentReturnIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab named by the "tabName" extra. A missing or unknown name leaves the current tab
+     * as it is.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tabName = intent.getStringExtra(EXTRA_TAB_NAME) ?: return
+        // A request counts once. After recreate() the new instance reads the same intent, and it
+        // would otherwise jump back to this tab although the user has moved on.
+        intent.removeExtra(EXTRA_TAB_NAME)
+        val tabIndex = tabNames.indexOf(tabName)
+        if (tabIndex < 0) return
+        selectTab(tabIndex)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -217,20 +256,23 @@
         // Storing the new intent makes getIntent, and any later recreate(), use it rather than the
         // launch intent.
         setIntent(intent)
-        handlePaymentReturnIntent(intent)
-        when (intent.getStringExtra("tabName")) {
-            "record" -> {
-                // The record tab is found by its text, not by a fixed index, so it follows the
-                // order built in initView.
-                val jlItem = navigationAdapter.data.indexOfFirst { "记录" == it.text }
-                navigationAdapter.setSelect(jlItem)
-                binding.c.setCurrentItem(jlItem, false)
-            }
-
-            "mine" -> {
-                navigateToMineTab()
-            }
-        }
+        handleIncomingIntent(intent)
+    }
+
+    companion object {
+        /**
+         * Intent extra that names the tab to open. Its value is one of the TAB_ names below.
+         */
+        const val EXTRA_TAB_NAME = "tabName"
+
+        /**
+         * The video tab on every channel, including the tb channels, which start on the picture
+         * tab.
+         */
+        const val TAB_HOME = "home"
+        const val TAB_PICTURE = "picture"
+        const val TAB_RECORD = "record"
+        const val TAB_MINE = "mine"
     }
 
 }
